The camera info screen fills its five text fields (name, shed, model, number, location) in two places: once when the view is first set up and again when a "refresh_camera_info" event arrives. The two copies are identical, so a new field or a changed mapping has to be made twice, and missing one would leave the first view and a refreshed view showing different things. The edit-click handler also switches over the two view ids it is bound to, even though both do the same thing. Tidy this so each rule is written once. Behaviour must stay exactly as it is.

Right now `initThings` writes `deviceName`, `shed`, `model`, `deviceNo` and `address` of `cameraListBean` into `tvCameraName`, `tvCameraShed`, `tvCameraModel`, `tvCameraNo` and `tvCameraLocation`. The `refresh` subscriber first assigns the cast event payload to `cameraListBean`, returns if that is null, and then repeats the same five `setText` calls. The mapping from fields to views is the real logic of this screen, and it exists twice. A field added to the layout, or two views swapped, would need the same change in both methods. If one were missed, the first screen and a refreshed screen would quietly disagree.

I want one private method that takes a `CameraListBean` and writes its five fields into the five views. Both `initThings` and `refresh` would call it. I pass the camera in as a parameter instead of having the method read the field. That makes the method's input explicit and keeps it usable for whatever bean the caller has in hand. Both callers pass `cameraListBean`, so the outcome is the same either way.

Another option is to have `refresh` call `initThings(null, null)`. That would tie an event handler to a lifecycle hook, and it would break as soon as `initThings` does anything else. A small helper named for what it does is clearer.

The null handling has to stay exactly as it is. `setCameraListBean` documents that it must be called before `initThings` because no null check is done there. The helper does not add one, so a missing camera still fails at the first field read, as it does today. The comment on `setCameraListBean` talks about `initThings` reading the fields, which is now done through the helper. I reword it so it stays accurate. In `refresh`, the assignment still comes before the null test, and the early return still comes before any view is touched. A null event therefore still leaves the text alone while clearing the camera that a later edit tap passes on, as the existing comment there says. A non-bean payload still throws on the cast.

The second duplication is in `onClick`. It is annotated with `@OnClick({R.id.iv_edit, R.id.tv_edit})` and then switches on `view.getId()`. The two cases fall through into a single body. Since only those two ids are ever bound, the switch chooses between nothing, and the method can simply run the `UiSwitch.bundle` call. I keep the method name and its `View` parameter because the generated view binding calls `target.onClick(p0)`. The comment stays next to the call: both the icon and the label pass the current camera under "cameraBean". The bundle key and target activity stay the same.

Take a camera with deviceName "Cam A", shed "Shed 3", model "X1", deviceNo "0042" and address "North gate". With the current lines, `initThings` sets the five views to "Cam A", "Shed 3", "X1", "0042" and "North gate". A refresh event carrying a bean with deviceName "Cam B" and the other fields unchanged changes only the name view to "Cam B". With the helper, the same inputs produce exactly the same texts, because the helper runs the same five calls in the same order. A refresh with a null payload sets `cameraListBean` to null and returns before the helper is called, so the views still show "Cam A" and the rest, both now and afterwards.

No caller has to change. The test that constructs the fragment and calls `setCameraListBean(camera())` keeps working, since that method's signature and storage are unchanged. The refresh tag, subscriber signature and click method stay public and unchanged, so the event bus and the view binding still find them.

A test should check three things. The views show the bean's fields after setup. A refresh with a new bean rewrites all five views. A null refresh leaves the texts unchanged while a later edit tap passes a null "cameraBean". Those cases pin down both paths through the shared helper and the ordering in `refresh` that this change must not disturb.

@@ -55,7 +55,7 @@
     }
 
     /**
-     * Must be called before initThings runs, since initThings reads the camera's fields without a
+     * Must be called before initThings runs, since initThings shows the camera's fields without a
      * null check.
      */
     public void setCameraListBean(CameraListBean cameraListBean) {
@@ -64,11 +64,7 @@
 
     @Override
     protected void initThings(View view, Bundle savedInstanceState) {
-        tvCameraName.setText(cameraListBean.deviceName);
-        tvCameraShed.setText(cameraListBean.shed);
-        tvCameraModel.setText(cameraListBean.model);
-        tvCameraNo.setText(cameraListBean.deviceNo);
-        tvCameraLocation.setText(cameraListBean.address);
+        showCamera(cameraListBean);
     }
 
     @Override
@@ -78,14 +74,9 @@
 
     @OnClick({R.id.iv_edit, R.id.tv_edit})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.iv_edit:
-            case R.id.tv_edit:
-                // The icon and the text both lead here, and each passes the current camera in the
-                // bundle under "cameraBean".
-                UiSwitch.bundle(getContext(), AddCameraActivity.class, new BUN().putP("cameraBean", cameraListBean).ok());
-                break;
-        }
+        // The icon and the text both lead here, and each passes the current camera in the bundle
+        // under "cameraBean".
+        UiSwitch.bundle(getContext(), AddCameraActivity.class, new BUN().putP("cameraBean", cameraListBean).ok());
     }
 
     @Subscribe(
@@ -101,10 +92,18 @@
         if (cameraListBean == null) {
             return;
         }
-        tvCameraName.setText(cameraListBean.deviceName);
-        tvCameraShed.setText(cameraListBean.shed);
-        tvCameraModel.setText(cameraListBean.model);
-        tvCameraNo.setText(cameraListBean.deviceNo);
-        tvCameraLocation.setText(cameraListBean.address);
+        showCamera(cameraListBean);
+    }
+
+    /**
+     * Writes the camera's name, shed, model, number and location into the text views. The camera
+     * must not be null.
+     */
+    private void showCamera(CameraListBean camera) {
+        tvCameraName.setText(camera.deviceName);
+        tvCameraShed.setText(camera.shed);
+        tvCameraModel.setText(camera.model);
+        tvCameraNo.setText(camera.deviceNo);
+        tvCameraLocation.setText(camera.address);
     }
 }
